The showcase page tests only look at the one started intent they wait for. If a bridge call starts a second screen, nothing notices. One example is a product link that is also opened as a plain URL. In the first test, the URL check would then read that stray intent instead of the URL screen's. The fallback case never checks which screen opens. Nothing shows that a non-empty url is left alone when fallbackToTitle is set. The product checks in the second test never check the target screen. The tests should pin each call to exactly one start with the right target.

The two tests drive the JavaScript bridge registered as "Android" and read what it starts with Screens.awaitStarted(page). That helper probably waits for the next started intent and takes it off the queue. So each check sees only the first intent a call produces, and anything else the same call starts stays queued.

In the first test, the product call is followed directly by the URL call. Suppose openProduct started the product screen and also a CommonUrlActivity for the raw link, as a fallback or by mistake. The product assertions would pass. The later Screens.awaitStarted(page) after openUrl would then return the leftover intent, not the one from openUrl. Its url extra would be "https://demo.belrito.test/products/linen-shirt" and not "https://demo.belrito.test/pages/summer", so the test would fail on the URL screen, far from the cause. Worse, if the stray intent's extras happened to match, the check would pass for the wrong reason. The test also ends without checking that openUrl started nothing more.

The second test already ends with assertNull(shadowOf(page).getNextStartedActivity()), so the pattern is in the file. It only runs once, though, after the product calls. The fallback call's intent is never checked for its target class. That means a fallback that opened some other screen with a url extra would go unnoticed. Nothing checks the other side of the fallback either. The class comment says an empty url makes the title serve as the URL, and by that wording a non-empty url should pass through unchanged with its title, even when fallbackToTitle is true. No test pins that, so a bridge that always used the title while the flag was set would pass. Finally, the product intent there is read only for its productId extra, not for Theme3ProductDetailActivity as its component.

I want every bridge call in both tests to be followed by a check that it started exactly what it should. One way is a helper that waits and asserts nothing more is pending. That would hide the assertion inside a method and differ from the inline assertNull the file already uses. So I keep the same inline call after each awaited intent, with a short comment where it guards the next wait.

In the first test, I assert nothing is pending after the product intent and again after the URL intent. The first of these is the one that keeps the URL check honest. In the second test, the fallback intent gets its component checked against CommonUrlActivity and a pending check. Then, with fallbackToTitle still true, I call openUrl("https://demo.belrito.test/pages/summer", "Summer"). I expect CommonUrlActivity with url "https://demo.belrito.test/pages/summer", title "Summer", and nothing else pending. I reuse the summer page URL that the first test already uses rather than inventing a new one. The product check in that test moves into a local Intent, so both the component class and the productId extra can be asserted, as in the first test.

For the inputs, take openUrl("", "https://demo.belrito.test/pages/winter") with the flag set. The current lines check only url equal to the winter page and title null. The new lines also require the component to be CommonUrlActivity and the queue to be empty afterwards. For openUrl("https://demo.belrito.test/pages/summer", "Summer") with the flag set, the current lines check nothing at all. The new lines require the url and title to be forwarded unchanged.

Edge cases: the ordering comment in the second test still holds. The unknown handle's answer arrives before the known one, so the final assertNull after the product intent still covers the unknown lookup. The extra pending checks come right after an awaited intent, never before an answer that arrives later. So they should not race the asynchronous product lookup; they only see starts already recorded. The new url call runs before the product calls, and its pending check is empty before those calls begin, so the later ordering argument is unchanged.

Nothing outside this class changes, and no names change. The class comment still describes the behaviour correctly, and the added cases follow from its wording about an empty url.

@@ -57,6 +57,9 @@
         Intent product = Screens.awaitStarted(page);
         assertEquals(Theme3ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("gid://shopify/Product/101", product.getStringExtra("productId"));
+        // The product screen is the only start: the link is not also opened as a plain URL, which
+        // the next wait below would otherwise pick up instead of the URL screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Both the URL and the title are forwarded as extras to the URL screen.
         bridge.openUrl("https://demo.belrito.test/pages/summer", "Summer");
@@ -64,6 +67,7 @@
         assertEquals(CommonUrlActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("https://demo.belrito.test/pages/summer", url.getStringExtra("url"));
         assertEquals("Summer", url.getStringExtra("title"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -77,15 +81,28 @@
         page.fallbackToTitle = true;
         bridge.openUrl("", "https://demo.belrito.test/pages/winter");
         Intent url = Screens.awaitStarted(page);
+        assertEquals(CommonUrlActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("https://demo.belrito.test/pages/winter", url.getStringExtra("url"));
         assertNull(url.getStringExtra("title"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The fallback applies only to an empty url: a real url is still used as it is and the
+        // title is forwarded as usual, even with fallbackToTitle set.
+        bridge.openUrl("https://demo.belrito.test/pages/summer", "Summer");
+        Intent kept = Screens.awaitStarted(page);
+        assertEquals(CommonUrlActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("https://demo.belrito.test/pages/summer", kept.getStringExtra("url"));
+        assertEquals("Summer", kept.getStringExtra("title"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The store answers in order: the unknown handle's answer comes before the known one's.
         bridge.openProduct("https://demo.belrito.test/products/no-such-thing", null, 7);
         bridge.openProduct("https://demo.belrito.test/products/linen-shirt", null, 7);
         // The link is in the first argument this time; the unknown handle opens nothing, so after
         // the known product's screen no other started intent is pending.
-        assertEquals("gid://shopify/Product/101", Screens.awaitStarted(page).getStringExtra("productId"));
+        Intent product = Screens.awaitStarted(page);
+        assertEquals(Theme3ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/101", product.getStringExtra("productId"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
